This binding can only be created by inflating the hide-media layout itself. Code that already holds an inflated tree has no way to get the typed references: a fragment built with its layout ID, or a view handed over in onViewCreated, would have to inflate a second copy or repeat all twelve lookups by hand. Please add a way to bind an existing tree, and have inflation go through the same path so the two cannot drift apart. If the view passed in is not the layout's root, it should fail with a message that says what went wrong.

Today inflate is the only way to get a binding. It asks the LayoutInflater for fragment_hide_media, with the parent but never attached at that point. It adds the root to the parent only when attachToParent is true and the parent is not null. Then it builds the binding in one expression: it casts the root to ConstraintLayout and calls ViewFinder.requireViewById twelve times, casting each result to its constructor parameter's type. HideMediaFragment creates its binding through inflate(inflater, container, false) in its view creation, and that call has to keep producing exactly what it produces now.

The gap is that inflating and looking up are welded together. The only other way to get a binding is the public constructor. With that, a caller passes thirteen views in an order that is easy to get wrong, because btnUnhide and btnDelete sit after noSelection rather than next to the other containers. The comment in inflate warns about exactly that trap. A caller with a ready tree, such as a fragment built with its content layout ID or code that gets the view in onViewCreated, would either inflate a second, unused copy or reproduce that fragile call by hand.

The fix is a second factory that takes a View and does only the lookup half of inflate. inflate then keeps its inflation and attach logic and ends by delegating to it. I call it bind, because that describes what it does with a tree that already exists, and callers have to know it by that name. With one code path, the argument order is written down once, next to the warning comment that belongs to it. An overload that takes only the inflater is not the gap here; the missing capability is starting from a tree.

I considered making bind take the ConstraintLayout type directly. That would move the type check to compile time, but callers rarely hold the root under that type. Fragment.getView() and the view handed to onViewCreated are plain View references, so every caller would have to cast first. The cast would then fail at their call site with a bare ClassCastException. Taking View and checking inside keeps the call simple and gives one clear failure.

The check is an instanceof test on rootView. When it fails, bind throws an IllegalArgumentException whose message names the layout and the actual class, for example "fragment_hide_media root must be a ConstraintLayout, got android.widget.FrameLayout". The likeliest mistake is passing a container that holds the layout rather than the layout's own root, and that message points straight at it.

For inflate the check can never fire. The tree comes from R.layout.fragment_hide_media, and the present code already casts that root to ConstraintLayout unconditionally, so the root is that type. inflate therefore raises no exception it did not raise before. The order of work is also unchanged: the tree is inflated, then attached if asked and the parent exists, then searched. The views are the same twelve, looked up under the same IDs with the same casts.

Take the existing call inflate(inflater, container, false) with a non-null container. The present lines inflate, skip the attach because the flag is false, cast the root and run the twelve lookups. Under the new lines they inflate, skip the attach, and call bind(root). bind passes the instanceof test and runs the same twelve lookups in the same order. The binding is the same, and binding.rvDetail, binding.noSelection, binding.radioButton and the rest refer to the same views as before.

Now take a fragment whose view is already the inflated fragment_hide_media and which calls bind(view) in onViewCreated. At present there is no such method, and the only route is the thirteen-argument constructor. With the new lines the root passes the check, each requireViewById finds its child, and both names of every aliased pair, such as containerFour and btnUnhide, point at the same LinearLayout, as the constructor guarantees.

An edge case is a tree whose root is a ConstraintLayout but which was not inflated from fragment_hide_media. bind cannot tell that from the root type, so the first missing ID is caught by ViewFinder.requireViewById. Its name suggests it throws for a missing child rather than returning null, though its exact message still has to be checked. A child with the right ID but the wrong type still fails at its cast, as it does today under inflate. I accept both of these rather than adding more checks. They are the same failures the inflate path already has, and the task is about a missing entry point, not about stricter validation.

Another edge case is the tree attached to a parent before bind is called. That makes no difference, because requireViewById is given rootView and probably searches only beneath it, so the parent's other children are not involved. This is also why inflate can still attach before it delegates. Searching after attaching was already the order in the present code.

Several comments have to follow the code. The file header says inflate fetches the 12 children, which stops being true once bind does the fetching, so it now describes inflate handing the tree to bind and bind doing the check and the lookups. The class Javadoc gains a sentence on when to use each factory. The constructor comment already says a direct call gives both names whatever views it is given. I extend it to say that bind, and inflate through it, always pass the views found under the matching IDs. The warning about argument order moves with the constructor call into bind, word for word.

inflate also has no Javadoc today, unlike the constructor, and now that it sits next to a documented bind its contract should be written down too. That covers what the parent is for, that attachToParent does nothing when the parent is null (the existing inline comment already says so), and that it returns a binding for the new tree.

Nothing a present caller uses changes. The public fields, their names and their types stay the same. So do the constructor's parameter order and getRoot. inflate keeps its signature and its behaviour, so the code that sets the rvDetail adapter and visibility, writes noSelection's text, flips radioButton's checked state, colours titleText and assigns a layout manager to recyclerView all gets the same objects as before. No import is needed: View, ConstraintLayout and the R class are already imported.

A test should pin down a few things. bind on a freshly inflated fragment_hide_media returns fields identical to those from inflate on the same kind of tree, and each alias pair is the same object. bind on a FrameLayout that wraps the layout throws IllegalArgumentException, and the message contains the wrapper's class name. inflate with attachToParent true and a real parent still adds the root exactly once. inflate with a null parent and attachToParent true still returns a detached root that bind accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the fragment_hide_media layout. inflate builds the tree, attaches it
- * only when asked and a parent exists, and fetches 12 children by ID through
+ * only when asked and a parent exists, and hands it to bind. bind accepts an already inflated
+ * tree, checks that its root is a ConstraintLayout, and fetches 12 children by ID through
  * ViewFinder.requireViewById. Each child is cast to its parameter's type. The constructor stores
  * every view under a general name. It stores nine of them again under a second name, so both names
  * point to the same objects. All fields are final and never reassigned.
@@ -27,6 +28,9 @@
 /**
  * View binding holding type-safe references to the views of a list screen layout: the vault's
  * selection list of hidden items (fragment_hide_media, HideMediaFragment).
+ *
+ * <p>Use {@link #inflate} to build the layout and bind it in one step, or {@link #bind} when the
+ * layout has already been inflated elsewhere and only the typed references are needed.
  */
 public final class ListScreenBinding {
 
@@ -125,7 +129,8 @@
             @NonNull LinearLayout containerFive,
             @NonNull RecyclerView recyclerView) {
         // The alias fields are set from the same arguments, so each pair of names always refers to
-        // one view. A direct constructor call gives both names whatever views it passes.
+        // one view. A direct constructor call gives both names whatever views it passes; bind, and
+        // inflate through it, always passes the views found under the matching IDs.
         this.root = rootView;
         this.titleText = titleText;
         this.divider = divider;
@@ -192,6 +197,15 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_hide_media and binds it.
+     *
+     * @param inflater the inflater to build the tree with.
+     * @param parent the parent whose layout_ attributes shape the root, or {@code null}.
+     * @param attachToParent whether to add the root to {@code parent}; ignored when
+     *     {@code parent} is {@code null}.
+     * @return a binding for the newly inflated tree.
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -203,20 +217,40 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was inflated from fragment_hide_media elsewhere, for example the view a
+     * fragment receives in onViewCreated, without inflating it again.
+     *
+     * @param rootView the root of the inflated layout. It must be the layout's
+     *     {@link ConstraintLayout} itself, not a parent that contains it.
+     * @return a binding whose fields refer to the views inside {@code rootView}.
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}.
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View rootView) {
+        // A wrong root would otherwise surface as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_hide_media root must be a ConstraintLayout, got "
+                            + rootView.getClass().getName());
+        }
         // The argument order must match the constructor. btnUnhide and btnDelete come after
         // noSelection, so moving them would shift views into the wrong fields.
-        return new ListScreenBinding((ConstraintLayout) root,
-                (TextView) ViewFinder.requireViewById(R.id.titleText, root),
-                ViewFinder.requireViewById(R.id.divider, root),
-                ViewFinder.requireViewById(R.id.separator, root),
-                (LinearLayout) ViewFinder.requireViewById(R.id.rlAll, root),
-                (LinearLayout) ViewFinder.requireViewById(R.id.rectangleHide, root),
-                (LinearLayout) ViewFinder.requireViewById(R.id.btnShare, root),
-                (ImageView) ViewFinder.requireViewById(R.id.cancelSelection, root),
-                (AppCompatRadioButton) ViewFinder.requireViewById(R.id.checkboxAll, root),
-                (TextView) ViewFinder.requireViewById(R.id.noSelection, root),
-                (LinearLayout) ViewFinder.requireViewById(R.id.btnUnhide, root),
-                (LinearLayout) ViewFinder.requireViewById(R.id.btnDelete, root),
-                (RecyclerView) ViewFinder.requireViewById(R.id.rvDetail, root));
+        return new ListScreenBinding((ConstraintLayout) rootView,
+                (TextView) ViewFinder.requireViewById(R.id.titleText, rootView),
+                ViewFinder.requireViewById(R.id.divider, rootView),
+                ViewFinder.requireViewById(R.id.separator, rootView),
+                (LinearLayout) ViewFinder.requireViewById(R.id.rlAll, rootView),
+                (LinearLayout) ViewFinder.requireViewById(R.id.rectangleHide, rootView),
+                (LinearLayout) ViewFinder.requireViewById(R.id.btnShare, rootView),
+                (ImageView) ViewFinder.requireViewById(R.id.cancelSelection, rootView),
+                (AppCompatRadioButton) ViewFinder.requireViewById(R.id.checkboxAll, rootView),
+                (TextView) ViewFinder.requireViewById(R.id.noSelection, rootView),
+                (LinearLayout) ViewFinder.requireViewById(R.id.btnUnhide, rootView),
+                (LinearLayout) ViewFinder.requireViewById(R.id.btnDelete, rootView),
+                (RecyclerView) ViewFinder.requireViewById(R.id.rvDetail, rootView));
     }
 }
